The proxy tests build their recording listeners by hand twice. The game-listener proxy records every call, including equals, hashCode and toString, and answers each with null, so a hashCode call would throw. The lifecycle proxy answers those methods properly. Other checks are also spelled out several times: the login-dialog wait, the four keep-screen-on flag tests and the two string-resource lookups. Recording listeners should behave the same wherever a test needs one, and these repeated checks should be written once. Every existing assertion must keep its strength.

Two tests in this class need a listener that writes down what Manager tells it. Each builds one with Proxy.newProxyInstance, but the two handlers disagree. The IGameListener handler in loginBeforeInitWaitsAndReportsBeforeInitAreDropped is a single expression, `told.add(m.getName() + java.util.Arrays.toString(a)) ? null : null`. It records every method that reaches it and always returns null. The ILifecycleListener handler in lifecycleReachesListenersScreenAndBackKey does more. It answers Object methods itself, with identity equals, the identity hash and "rec" for toString, and it returns true for boolean methods so that unboxing does not fail.

The game-listener proxy is therefore fragile in a way the lifecycle proxy is not. If Manager ever put that listener in a hash-based collection, or compared it with equals, the null answer to hashCode or equals would be unboxed and throw NullPointerException from inside the proxy. A toString call would also add an entry such as "toStringnull", because a is null for a no-argument method and Arrays.toString(null) yields "null". That entry would break the exact assertEquals(List.of("OnInit[true]"), told). The lifecycle test's comment already explains why Object methods must be answered and not recorded. The same reasoning applies to every recorder, so I want one builder that both tests use.

The builder is a generic method that takes the interface class, a name for toString, the list to append to and a BiFunction from the Method and its argument array to the text that gets recorded. Its handler is the lifecycle handler: Object methods get identity equals, the identity hash and the given name, every other call appends describe.apply(m, a) to the list, and a boolean return type gets true while anything else gets null. Type.cast on the proxy removes the unchecked casts at the call sites. I call it recordingProxy, because the lifecycle test already has a local named recorder and I do not want a method and a variable with the same name in one statement.

I considered a builder that always records the method name and argument array, which would leave a single describe rule. The lifecycle assertion compares against List.of("onPause", "onResume", "onActivityResult"), though, and onActivityResult carries an Intent whose string form is not something I want in an exact comparison. The BiFunction keeps each test's own format. The game listener still records "OnInit[true]" for OnInit called with true, and the lifecycle recorder still records "onPause" for a pause. With the new handler the game listener's toString returns "game", hashCode returns the identity hash and neither call is recorded, where today toString records a stray entry and hashCode throws. Neither difference can make a current assertion pass that fails today, or the other way round, unless Manager calls those methods. If Manager does call them, the new behaviour is the correct one.

The comment beside the game listener says the expression yields null either way, which fits void methods. That will no longer describe the code, so I replace it with a short note on what the recorder writes down. The long comment inside the lifecycle handler moves into the builder's Javadoc. At the lifecycle call site I keep a one-line note that only method names are recorded and that the toString name matches the plugin name it is added under. The later assertEquals(recorder, Manager.getPlugin("rec")) still compares the proxy with itself, and identity equals still answers true for that.

The second duplication is the login-dialog wait. The same assertTrue over SdkTestSupport.waitFor with showingDialog() instanceof NewLoginDialog appears in startGame and again after op.init in the before-init test. Both places mean the same thing: a login has started and its dialog is up. A waitForLoginDialog helper next to startGame names that once. It still asserts, so a dialog that never appears fails the test exactly as it does now. The comment in startGame still reads correctly above the call.

The third is the keep-screen-on checks. The lifecycle test keeps a keepOn local and then tests `game.getWindow().getAttributes().flags & keepOn` four times, twice as assertTrue of a non-zero mask and twice as assertEquals(0, ...). A keepsScreenOn method that returns whether the masked flags are non-zero turns these into assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). That is the same strength: assertEquals(0, x & flag) passes exactly when the masked bit is clear, and the mask has a single bit, so assertFalse of the non-zero test passes in exactly the same cases. The keepOn local is then unused and goes away. The comment describing the focus, idle, touch and lose-focus sequence stays because it is still true.

The fourth is the string lookup in the exit-dialog test. It spells out `game.getString(com.jalnonex.util.Resource.getIdByName(game, "string", ...))` twice, once for ayjs_game_exit_tip and once for ayjs_game_cancel. A gameString helper keeps that fully qualified call in one place, and each assertion now reads as the message or button text against a named resource. The compared values do not change: the message still has to equal the exit tip, and the positive button's text still has to equal the cancel string.

Some other repetition I leave alone. The role fields drid, drname and drlevel appear in both the order and the create-event checks, but the two bodies differ in their remaining fields (dsid, doid and money on one, uid and event on the other). A shared helper would save little. I do not want to extend it to the levelup body either, where only event and drlevel are asserted today and I have not checked the other fields. The started-activity lookup in the QQ test appears only twice and reads clearly as it is.

The builder needs new imports: java.lang.reflect.Method and java.util.function.BiFunction for its parameter type, and java.util.Arrays so the game listener's describe function can drop the fully qualified java.util.Arrays. Proxy and WindowManager stay in use inside the helpers, so their imports remain. Nothing else in the program refers to these private helpers, and the test methods keep their names, so no test runner selection changes.

On edge cases: a describe function receives a null argument array for no-argument listener methods. The game listener's Arrays.toString handles that as "null", as it does today, and the lifecycle one ignores the array. In the builder's equals branch, a[0] is safe because equals always has one argument. The ternary mixing a boolean, an int and a String compiles to Object exactly as it does in the present lifecycle handler, so the handler's return type is unchanged.

No check is loosened. told must still equal exactly List.of("OnInit[true]"). calls must still equal exactly the three lifecycle names, and the pause after removeListener must still be absent. The recorder must still be found under "rec". The keep-screen-on flag must be set after gaining focus, clear after six idle minutes on the main looper, set after a touch and clear after losing focus. The exit dialog's message and positive-button text must still match their resources.

If I wanted to pin the builder down further, the test would call hashCode and toString on the game-listener proxy before OnInit arrives and then show that told still holds only "OnInit[true]". Today hashCode throws and toString leaves an entry. That belongs with a change that tests the builder itself, not this clean-up, so I stop at making both tests share the correct behaviour.

@@ -53,11 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 /**
  * The game-side proxy driven by the example game: Manager and the OperatorPlatform it loads, over
@@ -91,7 +94,47 @@
         game = controller.get();
         // The login dialog showing means init finished and the first login started, so loginAs can
         // type at once.
+        waitForLoginDialog();
+    }
+
+    /**
+     * Fails unless the SDK's NewLoginDialog comes up, which is how a started login shows itself.
+     */
+    private static void waitForLoginDialog() {
         assertTrue(SdkTestSupport.waitFor(() -> SdkTestSupport.showingDialog() instanceof NewLoginDialog));
+    }
+
+    /**
+     * Builds a proxy of the listener interface type that appends describe's text for every
+     * listener call to calls. Object methods are answered here so Manager can store and look up
+     * the proxy: equals is identity, hashCode is the identity hash, and toString is name.
+     * Recording them would also pollute calls. Boolean listener methods get true and others get
+     * null, since returning null from a primitive boolean method would throw.
+     */
+    private <T> T recordingProxy(Class<T> type, String name, List<String> calls,
+                                 BiFunction<Method, Object[], String> describe) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return m.getName().equals("equals") ? p == a[0]
+                        : m.getName().equals("hashCode") ? System.identityHashCode(p) : name;
+            }
+            calls.add(describe.apply(m, a));
+            return m.getReturnType() == boolean.class ? true : null;
+        }));
+    }
+
+    /**
+     * Whether the game window currently has FLAG_KEEP_SCREEN_ON set.
+     */
+    private boolean keepsScreenOn() {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Looks up one of the game's string resources by name.
+     */
+    private String gameString(String name) {
+        return game.getString(com.jalnonex.util.Resource.getIdByName(game, "string", name));
     }
 
     /**
@@ -216,10 +259,9 @@
     public void loginBeforeInitWaitsAndReportsBeforeInitAreDropped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
-        // The dynamic proxy records every listener call as its name plus the argument array, for
-        // example "OnInit[true]". The expression yields null either way, which fits void methods.
-        Manager.SetGameListener((IGameListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGameListener.class}, (p, m, a) -> told.add(m.getName() + java.util.Arrays.toString(a)) ? null : null));
+        // The recorder notes every listener call as its name plus the argument array, for example
+        // "OnInit[true]".
+        Manager.SetGameListener(recordingProxy(IGameListener.class, "game", told, (m, a) -> m.getName() + Arrays.toString(a)));
         // Manager gets a plain Activity rather than GameActivity, and the platform is built by
         // hand with no init yet, so nothing has started.
         Manager.build(activity);
@@ -236,7 +278,7 @@
             op.init("1001", "nazhenen");
             // Once init runs, the login that was held back opens the dialog. The listener has
             // heard only OnInit, with no report and no login result.
-            assertTrue(SdkTestSupport.waitFor(() -> SdkTestSupport.showingDialog() instanceof NewLoginDialog));
+            waitForLoginDialog();
             assertEquals(List.of("OnInit[true]"), told);
             assertTrue(op.isVistor());
         } finally {
@@ -257,20 +299,9 @@
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
         List<String> calls = new ArrayList<>();
-        ILifecycleListener recorder = (ILifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ILifecycleListener.class}, (p, m, a) -> {
-                    // Object methods are answered here so Manager can store and look up the proxy:
-                    // equals is identity, hashCode is the identity hash, and toString is "rec".
-                    // Recording them would also pollute calls.
-                    if (m.getDeclaringClass() == Object.class) {
-                        return m.getName().equals("equals") ? p == a[0]
-                                : m.getName().equals("hashCode") ? System.identityHashCode(p) : "rec";
-                    }
-                    calls.add(m.getName());
-                    // Boolean listener methods get true and others get null, since returning null
-                    // from a primitive boolean method would throw.
-                    return m.getReturnType() == boolean.class ? true : null;
-                });
+        // The recorder notes only method names, and its toString is the plugin name it is added
+        // under.
+        ILifecycleListener recorder = recordingProxy(ILifecycleListener.class, "rec", calls, (m, a) -> m.getName());
         Manager.addListener(recorder, "rec");
         controller.pause().resume();
         // Manager.onActivityResult returns false for request code 1 even though the recorder
@@ -285,18 +316,17 @@
         assertEquals(recorder, Manager.getPlugin("rec"));
         controller.resume();
 
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Keep-screen-on follows focus and idleness. Gaining focus sets the flag and six idle
         // minutes on the main looper clear it. A touch sets it again and losing focus clears it.
         Manager.onWindowFocusChanged(true);
-        assertTrue((game.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(0, game.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
         long now = SystemClock.uptimeMillis();
         Manager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue((game.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn());
         Manager.onWindowFocusChanged(false);
-        assertEquals(0, game.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
 
         // Back is consumed and passed to the game as OnBackPressed().
         assertTrue(Manager.onBackPressed());
@@ -351,9 +381,8 @@
         new com.jalnonex.proxy.OperatorPlatform().showExitDialog();
         SdkTestSupport.settle();
         AlertDialog alert = (AlertDialog) SdkTestSupport.showingDialog();
-        assertEquals(game.getString(com.jalnonex.util.Resource.getIdByName(game, "string", "ayjs_game_exit_tip")),
-                shadowOf(alert).getMessage().toString());
-        assertEquals(game.getString(com.jalnonex.util.Resource.getIdByName(game, "string", "ayjs_game_cancel")),
+        assertEquals(gameString("ayjs_game_exit_tip"), shadowOf(alert).getMessage().toString());
+        assertEquals(gameString("ayjs_game_cancel"),
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkTestSupport.settle();
